The issue ticket detail screen shows only part of what a ticket holds. When a ticket has several issue types, only the first one appears, and when support has left several comments, only the first reply can be read, so a driver misses later answers without any hint that they exist.

Show all issue types and all replies, in the order the ticket gives them. Several replies must be easy to tell apart. Comments that are blank should not count as replies. A ticket with one issue type and one non-blank comment must look exactly as it does today.

The screen reads two lists from the ticket and reduces each to its first element. For issue types, `targetIssue.issueTypes.firstOrNull()` picks one entry, and its `message` is resolved with `getString` into `tvReportDetail`. For replies, `targetIssue.comments.firstOrNull()` picks one string for `tvReply`. Anything after position 0 is dropped silently, because nothing on the screen signals that the list was longer.

The reply side matters most. A support conversation naturally grows, and a second comment is often the one that carries the actual answer. I also know that a push message can open this screen directly for a ticket, so a driver may well arrive here to read something new. With the present code the driver would see the same first comment as before and could reasonably conclude that nothing has changed.

Take a ticket whose comments are "We are checking this" and "Refund is done". Today `reply` is "We are checking this", `groupReply` becomes visible, and the second comment never reaches the screen. With the new code `tvReply` shows "1. We are checking this", then an empty line, then "2. Refund is done". For issue types, if the two `message` resources resolve to "Lost item" and "Payment", the present code shows "Lost item" and the new code shows "Lost item, Payment".

One alternative is to show the last comment instead of the first. That only moves the loss to the other end of the list, and it relies on the list being sorted oldest first, which nothing in this code establishes. A separate row per reply would look richer, but it needs a new layout and an adapter. Joining the texts into the existing `tvReply` fits the views that are already bound here and keeps the change inside this screen.

Joining raises the question of how to separate entries. A comma is enough for issue types, since each is a short label. Replies are free text and can contain paragraphs of their own, so an empty line alone would not show where one reply ends and the next begins. I therefore number the replies, but only when there are at least two. A single reply is passed through verbatim, without a "1." in front of it, so the ordinary one-comment ticket keeps its current look. The number and the full stop are plain characters, so no new translated string is needed.

Blank comments need a decision once the whole list is used. At present a first comment of "" is not null, so the reply group appears with nothing in it. If I kept such entries, the joined text could contain a number with no words after it. I filter them with `isNotBlank` before counting, which means that a ticket whose comments are "" and "Refund is done" shows just "Refund is done", without a number. A ticket whose only comment is " " now hides `groupReply`, which differs from today and is what the task asks for.

The empty cases still behave as they do now. `joinToString` on an empty `issueTypes` list gives "", the same blank text that the present fallback produces. For comments, an empty list, or a list with only blank entries, gives "", so the visibility test changes from a null check to `isNotEmpty` and the else branch still sets `groupReply` to `View.GONE`. Both texts are worked out afresh each time a ticket is rendered, so a later ticket with fewer replies replaces the earlier text or hides the group.

I put the two conversions into small private functions that take the `IssueTicket` and return a `String`. The binding code then decides only which view gets the text and whether the group is visible, while the filtering and numbering rules sit together in one place. The separators become private constants beside `EXTRA_ISSUE_ID`, so neither the intent key nor anything that callers use is affected. The comments saying that only the first type and the first comment are shown would become false, so they have to change too, and the summary at the top of the file should mention the full lists.

One thing still has to be checked outside this code: whether the layout limits `tvReply` or `tvReportDetail` to a fixed number of lines or cuts off long text. A `TextView` wraps by default, so this probably works as it is, but a `maxLines` setting would hide the added text again. It is also worth confirming in which order the comments arrive, because the numbers follow the list order and I do not sort.

Tests should pin down the boundaries of the reply text: no comments, one comment, two comments, and a blank comment before a real one. The one-comment case should assert the exact original string, since that guards against a stray number. The two-comment case should assert both the order and the separator. For issue types, a list of two should give both names joined by a comma and a space, and an empty list should give an empty text.

@@ -1,9 +1,9 @@
 /*
  * Shows one issue ticket, chosen by an id passed in the launching intent, and lets the user delete
  * it. onCreate sets the layout, wires the delete button, subscribes to the view model's LiveData,
- * and only then asks for the ticket. Each ticket the view model emits fills in the views. A delete
- * response with ok set closes the screen. The same issueId is used for both the fetch and the
- * delete.
+ * and only then asks for the ticket. Each ticket the view model emits fills in the views, including
+ * all of its issue types and all of its replies. A delete response with ok set closes the screen.
+ * The same issueId is used for both the fetch and the delete.
  */
 package io.cyvenor.tada.driver.ui.issueticketdetail
 
@@ -66,10 +66,8 @@
 
         binding.tvReportDate.text = getString(R.string.report_detail_report_date_format, dateStr ?: "")
 
-        // Only the first issue type is shown. An empty list leaves the text blank, and message is
-        // used as a string resource id.
-        val issueType = targetIssue.issueTypes.firstOrNull()
-        binding.tvReportDetail.text = issueType?.let { getString(it.message) } ?: ""
+        // Every issue type is shown. An empty list leaves the text blank.
+        binding.tvReportDetail.text = issueTypesText(targetIssue)
 
         binding.tvDescription.text = targetIssue.description
 
@@ -95,15 +93,37 @@
                 TicketStatus.Closed -> View.GONE
             }
 
-        // Only the first comment is shown as the reply. With no comments the whole reply group is
-        // hidden.
-        val reply = targetIssue.comments.firstOrNull()
-        if (reply != null) {
+        // Every comment that is not blank is shown as a reply. With none left the whole reply group
+        // is hidden.
+        val replies = repliesText(targetIssue)
+        if (replies.isNotEmpty()) {
             binding.groupReply.visibility = View.VISIBLE
-            binding.tvReply.text = reply
+            binding.tvReply.text = replies
         } else {
             binding.groupReply.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins the names of all issue types in the ticket's own order. message is used as a string
+     * resource id.
+     */
+    private fun issueTypesText(targetIssue: IssueTicket): String =
+        targetIssue.issueTypes.joinToString(ISSUE_TYPE_SEPARATOR) { getString(it.message) }
+
+    /**
+     * Joins all comments that are not blank, in the ticket's own order. A single reply is returned
+     * as it is. Several replies are numbered from 1, because a reply can hold paragraphs of its own
+     * and an empty line alone would not show where the next one starts.
+     */
+    private fun repliesText(targetIssue: IssueTicket): String {
+        val replies = targetIssue.comments.filter { it.isNotBlank() }
+        if (replies.size <= 1) {
+            return replies.firstOrNull() ?: ""
+        }
+        return replies
+            .mapIndexed { index, reply -> "${index + 1}. $reply" }
+            .joinToString(REPLY_SEPARATOR)
     }
 
     private fun renderTicket(targetIssue: IssueTicket) {
@@ -174,6 +194,16 @@
          */
         private const val EXTRA_ISSUE_ID = "_IssueTicketDetailActivity/EXTRA_ISSUE_ID"
 
+        /**
+         * Issue types are short labels, so they share one line.
+         */
+        private const val ISSUE_TYPE_SEPARATOR = ", "
+
+        /**
+         * Leaves an empty line between two replies.
+         */
+        private const val REPLY_SEPARATOR = "\n\n"
+
         fun createIntent(context: Context, targetId: Int): Intent {
             return Intent(context, IssueTicketDetailActivity::class.java).apply {
                 putExtra(EXTRA_ISSUE_ID, targetId)
